A chat message declares itself Parcelable but cannot actually travel through a Parcel. Its writeToParcel writes nothing, and the class offers no way to rebuild an instance from a parcel. Putting a message into an Intent or a saved-state Bundle therefore fails, or loses every field, as soon as that bundle is marshalled. This blocks passing a message between screens or keeping it across process death. Messages should survive a parcel round trip with id, addressing, time, flags, send state, sender name, voice path and message type intact. The documentation should say plainly that the content parts are not carried.

The class says `implements Parcelable` and overrides both interface methods, but only in form. `describeContents` returns 0, which is fine. `writeToParcel(Parcel dest, int flags)` has an empty body, so whatever is written for an IM is zero bytes. There is also no `CREATOR` field. Android's unmarshalling code looks for that field by reflection when it reads a Parcelable back, and without it the read fails with a BadParcelableException. The declaration promises something the class does not deliver.

In practice this bites as soon as a message is put into an Intent extra or a saved instance state Bundle that actually gets marshalled. Within one process a Bundle may hold the object reference and seem to work. Across an activity restart, a process death or a service boundary, the message cannot be read back. Even if it could, writing nothing means every field would come back at its default.

The fix is the conventional one for the platform. Give `writeToParcel` a real body, add a public static `CREATOR` of type `Parcelable.Creator<IM>`, and add a constructor that reads a Parcel. Both `Parcel` and `Parcelable` are already imported, and `Parcelable.Creator` is a nested type of the latter, so no new import is needed. The file already uses `@Override` on interface methods such as `describeContents`, so I can annotate `createFromParcel` and `newArray` the same way.

Which fields go into the parcel? The scalars and strings are easy: `id` and `creattime` as longs, `sender`, `receiver`, `senderName` and `surl` as strings, and `sendtype` and `messagetype` as ints. `Parcel.writeString` accepts null and `readString` gives null back, so an IM built by a constructor that never sets `senderName` or `surl` still round-trips unchanged.

For the two boolean flags, the class already has `booleanToInt` and `intToBoolean`. They are the natural encoding: write `booleanToInt(isread)` and read back with `intToBoolean(in.readInt())`. This keeps the parcel format consistent with how the class already thinks about its flags as 0/1 integers. It also avoids `writeByte` tricks that appear nowhere else in the file. The comment on `booleanToInt` already explains that any non-zero value reads as true, which matches this use.

The `content` list is the awkward one. It is a `List<IMContent>`, and I do not know from these lines whether IMContent is Parcelable, Serializable or neither. `Parcel.writeList` only works when each element is a type the parcel can marshal. For anything else it throws at runtime. That would turn a harmless omission into a crash. I would rather leave `content` out of the parcel on purpose and say so: the rebuilt message has a null content list, and the caller reattaches the parts with `setContent` if needed. Making IMContent parcelable is a separate job that belongs in that class. When it is done, this class can start writing the list too.

That choice means several comments need mending, not just code. The header comment says each constructor sets a different subset and that skipped fields keep their defaults. That stays true, but it should now mention the parcel constructor, which sets everything except content. The comment on `setContent` talks about the list reference showing through `getContent`. It should also say the list is not carried through a parcel, since that is exactly where a reader would look. I will also put a short description of the field order on `CREATOR`, because the read order must match the write order exactly and whoever touches one should see the other.

For the reading side I considered a public constructor taking a Parcel, but that invites callers to build messages from arbitrary parcels outside the Creator protocol. A private constructor is enough. The anonymous `CREATOR` class is nested in IM and can call it, and it keeps the public constructor set exactly as it is today. No existing constructor or accessor changes signature, so every current caller compiles and behaves the same.

The field order I settle on is `id`, `sender`, `receiver`, `creattime`, `isread`, `sendtype`, `isplay`, `senderName`, `surl`, `messagetype`. It follows the field declarations in the class, minus `content`, which makes it easy to check by eye. The format only lives inside parcels, which are transient and never stored as files or sent to a server. Choosing it now changes no stored format.

Consider a message built with the seven-argument string constructor: sender "1001", receiver "1002", creattime 1400000000000, isread true, sendtype `Sending` (2), isplay false, messagetype 1, with `setSurl("/voice/1.amr")` called afterwards. Today, writing it into a parcel writes nothing, and reading it back fails because there is no `CREATOR`. With the new lines, the parcel holds 0, "1001", "1002", 1400000000000, 1, 2, 0, null, "/voice/1.amr", 1. The rebuilt IM has id 0, the same sender and receiver, the same time, `isIsread()` true, `getSendtype()` 2, `isPlay()` false, `getSenderName()` null, the same voice path, `getMessagetype()` 1, and `getContent()` null.

A second case is the four-argument constructor that takes only sender, receiver, creattime and messagetype. It leaves id 0, both flags false and sendtype 0, which the comment on the constants notes reads as `SendSuccess`. It round-trips to an identical set of values: 0, the two strings, the time, 0, 0, 0, null, null and the message type. The default-as-success quirk is preserved rather than masked, and a message that was sending when parcelled still comes back as `Sending`, not success.

Edge cases worth thinking about: a message whose `content` was set comes back without it, by design and as documented. Strings containing non-ASCII text, which chat messages often do, are fine because `writeString` handles full Unicode. The `flags` argument to `writeToParcel` does not matter here, since nothing is written differently for return values. `describeContents` stays 0 because no file descriptors are involved.

A test should write an IM into a Parcel, call `setDataPosition(0)`, read it back through `IM.CREATOR.createFromParcel`, and assert every carried getter matches, including the null `senderName` case and both flag values. It should also assert that `getContent()` is null after the round trip even when the original had content, so the documented behaviour is pinned down. Finally it should check that `newArray(3)` returns an array of length 3. That test needs an Android runtime or Robolectric, because Parcel is a platform class.

@@ -4,6 +4,9 @@
  * type. Each constructor sets a different subset of these. Whatever a constructor skips keeps its
  * default: false for the flags and 0 for id, sendtype and messagetype. booleanToInt and
  * intToBoolean convert between the boolean flags and 0/1 integers.
+ *
+ * A message can be written to a Parcel and rebuilt through CREATOR. The parcel carries every
+ * field except the content list, which comes back null and has to be set again with setContent.
  */
 package com.galrazo.carclub.model;
 
@@ -34,6 +37,24 @@
 	public static final int Sending = 2;
 	
 	/**
+	 * Rebuilds an IM that was written with writeToParcel. The parcel holds, in this order: id,
+	 * sender, receiver, creattime, isread, sendtype, isplay, senderName, surl and messagetype.
+	 * The two flags travel as 0/1 ints through booleanToInt and intToBoolean. The content list is
+	 * not part of the parcel, so a rebuilt message has no content until setContent is called.
+	 */
+	public static final Parcelable.Creator<IM> CREATOR = new Parcelable.Creator<IM>() {
+		@Override
+		public IM createFromParcel(Parcel source) {
+			return new IM(source);
+		}
+
+		@Override
+		public IM[] newArray(int size) {
+			return new IM[size];
+		}
+	};
+	
+	/**
 	 * Takes id as an int, which is widened to the long field; messagetype stays 0.
 	 */
 	public IM(int id, String sender, String receiver, long creattime,
@@ -91,6 +112,24 @@
 		this.messagetype = messagetype;
 	}
 	
+	/**
+	 * Used only by CREATOR. Reads the fields in exactly the order writeToParcel writes them and
+	 * leaves content null, because the content parts are not carried in the parcel.
+	 */
+	private IM(Parcel in) {
+		super();
+		this.id = in.readLong();
+		this.sender = in.readString();
+		this.receiver = in.readString();
+		this.creattime = in.readLong();
+		this.isread = intToBoolean(in.readInt());
+		this.sendtype = in.readInt();
+		this.isplay = intToBoolean(in.readInt());
+		this.senderName = in.readString();
+		this.surl = in.readString();
+		this.messagetype = in.readInt();
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -133,6 +172,8 @@
 	
 	/**
 	 * Stores the list reference itself, so later changes to that list show through getContent.
+	 * The list is not written by writeToParcel, so a message rebuilt from a parcel has no content
+	 * until it is set again here.
 	 */
 	public void setContent(List<IMContent> content) {
 		this.content = content;
@@ -155,9 +196,22 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field except content, in the order CREATOR reads them back. Null strings are
+	 * written as null and come back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeLong(id);
+		dest.writeString(sender);
+		dest.writeString(receiver);
+		dest.writeLong(creattime);
+		dest.writeInt(booleanToInt(isread));
+		dest.writeInt(sendtype);
+		dest.writeInt(booleanToInt(isplay));
+		dest.writeString(senderName);
+		dest.writeString(surl);
+		dest.writeInt(messagetype);
 	}
 	
 	public void setIsplay(boolean isplay) {
@@ -178,7 +232,8 @@
 
 	/**
 	 * Encodes true as 1 and false as 0. intToBoolean maps any non-zero value back to true, so 2
-	 * becomes true and then 1 on the way back.
+	 * becomes true and then 1 on the way back. The isread and isplay flags are written to a
+	 * Parcel with this encoding.
 	 */
 	public static int booleanToInt(boolean b){
 		return b?1:0;
